On the household search screen, an empty search field always shows a blank page. Someone who goes back to the same few households has to retype a phone number for each visit.

While the field is empty, list the households most recently opened from this screen: newest first, each household once, at most ten. Label the list and let the user clear it. It only needs to last as long as the screen stays open. It must not appear under text being searched, and a lookup failure that arrives after the field is cleared must not disturb it.

When the search text is empty, the subscriber hides house_cancel_tv, calls adapter.setNewData(dataList) and sets common_empty_white as the empty view. The comment there says that nothing adds to dataList, so this always produces a blank page. The tap listener builds the intent, puts the row's id in it and calls startActivity, and the row is then forgotten. Every return visit to a household therefore starts with another phone search.

The class already has most of what a recent list needs. dataList has the right element type, the adapter is built with it, and the empty branch already hands it to the adapter. The missing part is something that fills it. I therefore give dataList that role instead of introducing a second list, and the rows keep the adapter's existing layout and the existing tap behaviour.

The tap listener is the right place to record a household, because a tap is the moment when the user picks one. Recording every search result would fill the list with households nobody chose, and recording query text would still cost a lookup before anything could be opened. On a tap I remove any entry with the same id, insert the tapped row at index 0 and trim the end until at most ten remain. An eleventh distinct household pushes out the oldest one.

Suppose the user opens household A, then B, then A again, and clears the field. Under the present lines dataList is still empty, so the screen is blank. Under the new lines dataList goes from [A] to [B, A] and then to [A, B], so the empty field lists A above B. Tapping B from there changes the order to [B, A] without any search.

Sharing one list object between the activity and the adapter becomes risky once dataList changes. The adapter keeps the list it is given, so removing and inserting entries directly would alter its rows without any notification, and RecyclerView does not tolerate that well. For this reason the adapter receives a copy each time the recent list is shown. The tap listener keeps reading adapter.getData(), which matches the visible rows in both modes, and I adjust the comment above it to say so.

The screen now has two modes, and the callbacks need to know which one is active. I could test whether the field is empty, but the field can change before the debounced subscriber reacts, so its text and the visible rows can disagree for a moment. A boolean, showingRecent, that is set only where the rows are switched describes what is really on screen. If a tap happens while it is true, the list is shown again in its new order. If a tap lands on a search result, the results stay where they are.

Starting to type needs care. Today a first search runs over a blank list, so if it fails, the no-result layout appears. If recent rows stayed in the adapter during the lookup, a failure would leave them there, and they would look like matches for the typed number. The non-empty branch therefore removes the recent rows and their header before it calls getUserByPhoneFuzzy. The white empty view is already set at that point, so the page is blank until the reply arrives.

That removal must only happen when the recent list is the one on screen. When the user refines an existing search, for example from "138" to "1381", the rows for "138" currently stay until the next reply replaces them. Because hideRecent returns immediately when showingRecent is false, that behaviour is unchanged.

The failure callback has a gap that matters more with this feature. It shows a toast and then sets house_layout_search_null without checking whether a search is still on screen. If the user clears the field while a lookup is pending and that lookup fails, the no-result layout can take the place of the white page under an empty field. With recent rows present it would stay hidden, but it would surface as soon as the user started a new search. I keep the toast and return before the empty view is touched when showingRecent is true.

A list of households under an empty field needs a label, otherwise it could be taken for leftover results. I add a TextView as an adapter header, and tapping it empties the list, so no other control is needed. The header is attached only when there are entries, and all headers are removed before it is added again, because a view cannot be added while it still has a parent. Its text is a literal for now, whereas a string resource would be the better home for it later.

Recent rows are snapshots of earlier results, so they can go out of date. When a search succeeds and its rows are about to be shown, I replace any recent entry whose id appears among them with the fresh row, and its position in the list stays the same. This costs no extra request. A household that never turns up in a later search keeps its old row, but tapping it still passes its id to HouseInfoActivity, which probably loads current details from that id.

I keep the list in memory only. Storing it across launches would mean writing household data to the device and deciding how long to keep it, which is a separate decision. Saving it in the instance state would depend on the row bean being serializable, which would have to be checked first. The consequence is that recreating the activity, for example on rotation, starts with an empty list.

Comparing by id assumes that every row carries a distinct one. The existing navigation relies on the same assumption, since the id is all that HouseInfoActivity receives for the tapped row. The list of a successful reply may possibly be null, so the refresh step accepts null and does nothing in that case.

Tests should pin the order and the limit: A, B, A gives [A, B], and eleven distinct households leave ten without the first. They should also check that a first search which fails still ends on the no-result layout with no recent rows, and that a failure arriving after the field is cleared leaves the recent rows and the white empty view alone. Finally, tapping the header should leave a blank page without a header, and a later tap on a search result should start the list again.

@@ -3,7 +3,8 @@
  * details when a result row is tapped. Text changes from the search field are debounced by 300 ms
  * and, when not empty, handed to HousePresenter's fuzzy lookup. Results come back through the
  * IHouseView callbacks and are put into the shared adapter. lastQuery links the typing stream to
- * the success callback so that replies for text no longer in the field are dropped.
+ * the success callback so that replies for text no longer in the field are dropped. While the
+ * field is empty, the same adapter shows the households most recently opened from this screen.
  */
 package com.obdafen.household_management_module.faceentry.ui
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,11 +35,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * 按手机号模糊搜索住户，点击搜索结果进入住户详情
+ * 按手机号模糊搜索住户，点击搜索结果进入住户详情；搜索栏为空时展示最近打开的住户
  */
 @Route(path = "/household/HouseManageActivity")
 class HouseManageActivity : BaseMvpMultipleActivity<HousePresenter>(), HouseInfoContract.IHouseView {
-    //列表展示
+    companion object {
+        //最近打开的住户最多保留条数
+        private const val MAX_RECENT = 10
+    }
+
+    //最近打开的住户，最新的排在最前
     private val dataList = ArrayList<HouseSearchFuzzyBean.ResultBean.ListBean>()
 
     //列表数据适配器
@@ -45,6 +52,23 @@
 
     //最近一次发出的搜索内容
     private var lastQuery: String? = null
+
+    //当前列表展示的是否为最近打开的住户
+    private var showingRecent = false
+
+    //最近打开列表的标题，点击清空该列表
+    private val recentHeader by lazy {
+        TextView(this).apply {
+            val padding = DensityUtil.dp2px(20f)
+            text = "最近打开的住户（点击清空）"
+            setPadding(padding, padding / 2, padding, padding / 2)
+            setOnClickListener {
+                dataList.clear()
+                showRecent()
+            }
+        }
+    }
+
     override fun createPresenter(): HousePresenter {
         return HousePresenter()
     }
@@ -74,11 +98,10 @@
                     // branch runs once with an empty string and shows the white empty view.
                     if (it.isNullOrEmpty()) {
                         house_cancel_tv.visibility = View.GONE
-                        // Puts back dataList, which nothing here adds to, so clearing the field
-                        // empties the list shown.
-                        adapter.setNewData(dataList)
-                        adapter.setEmptyView(R.layout.common_empty_white, house_search_rv)
+                        showRecent()
                     } else {
+                        // Recent rows would look like matches if they stayed under typed text.
+                        hideRecent()
                         // Only non-empty, debounced text reaches the network, so each pause in
                         // typing sends at most one request.
                         mPresenter.getUserByPhoneFuzzy(it)
@@ -97,8 +120,8 @@
         val recycleViewVerticalDivider = RecycleViewVerticalDivider(this, LinearLayoutManager.VERTICAL, R.color.common_divider_line_color, DensityUtil.dp2px(20f), 0, true)
         house_search_rv.addItemDecoration(recycleViewVerticalDivider)
 
-        // Reads from adapter.getData() rather than dataList because setNewData swaps in the result
-        // list, so the position indexes the rows actually shown.
+        // Reads from adapter.getData() rather than dataList because the adapter holds either the
+        // result list or a copy of dataList, so the position indexes the rows actually shown.
         adapter.setOnItemClickListener { _, _, position ->
             val listResult = adapter.getData()[position]
             val intent = Intent(this@HouseManageActivity, HouseInfoActivity::class.java)
@@ -106,6 +129,11 @@
             // id under it.
             intent.putExtra("send_intent_key01", listResult.id)
             startActivity(intent)
+            rememberOpened(listResult)
+            // Search results stay as they are; only the recent list changes its order.
+            if (showingRecent) {
+                showRecent()
+            }
             //点击列表项，携带id值跳转其他页面
 
         }
@@ -125,6 +153,7 @@
             return
         }
         house_cancel_tv.visibility = View.VISIBLE
+        refreshRecent(obj.result.list)
         adapter.setNewData(obj.result.list)
         adapter.setEmptyView(R.layout.house_layout_search_null, house_search_rv)
     }
@@ -138,6 +167,11 @@
     //网络访问错误
     override fun getUserByPhoneFuzzyFail(msg: String) {
         ToastUtil.showSingleToast(msg)
+        // A failure that arrives after the field was cleared leaves the recent list and its white
+        // empty view alone.
+        if (showingRecent) {
+            return
+        }
         // Current rows are not cleared here, so the no-result layout appears only when the list is
         // already empty.
         adapter.setEmptyView(R.layout.house_layout_search_null, house_search_rv)
@@ -146,5 +180,56 @@
     override fun getUserByIdSuccess(obj: HouseUserInfoBean) {
     }
 
+    /**
+     * 展示最近打开的住户，没有记录时显示空白页
+     */
+    private fun showRecent() {
+        showingRecent = true
+        // The header view is reused, so it has to be detached before it can be added again.
+        adapter.removeAllHeaderView()
+        // The adapter gets a copy, so changing dataList never alters its rows without notice.
+        adapter.setNewData(ArrayList(dataList))
+        adapter.setEmptyView(R.layout.common_empty_white, house_search_rv)
+        if (dataList.isNotEmpty()) {
+            adapter.addHeaderView(recentHeader)
+            house_search_rv.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 开始搜索时移除最近打开的住户；列表已是搜索结果时不做处理
+     */
+    private fun hideRecent() {
+        if (!showingRecent) {
+            return
+        }
+        showingRecent = false
+        adapter.removeAllHeaderView()
+        adapter.setNewData(ArrayList())
+    }
+
+    /**
+     * 记录打开的住户，同一住户只保留一条，超出上限时移除最早的记录
+     */
+    private fun rememberOpened(house: HouseSearchFuzzyBean.ResultBean.ListBean) {
+        dataList.removeAll { it.id == house.id }
+        dataList.add(0, house)
+        while (dataList.size > MAX_RECENT) {
+            dataList.removeAt(dataList.size - 1)
+        }
+    }
+
+    /**
+     * 用最新的搜索结果更新最近打开的住户信息，顺序不变
+     */
+    private fun refreshRecent(found: List<HouseSearchFuzzyBean.ResultBean.ListBean>?) {
+        found?.forEach { fresh ->
+            val index = dataList.indexOfFirst { it.id == fresh.id }
+            if (index >= 0) {
+                dataList[index] = fresh
+            }
+        }
+    }
+
 
 }
